The interstitial listener reports every loaded ad to the mediation as a success, however low its bid is. In a post-bid step, an ad that earns less than the price to beat is of no use, yet nothing here can turn it down. Allow an optional minimum per-impression revenue for a listener. A load below it should reach the mediation as a load failure with its own recognisable error code, and the net should hold no revenue for it. A load exactly at the minimum still counts. Displays are always reported, and without a minimum nothing changes.

When a load succeeds, `onAdLoadSucceeded` divides `adInfo.bid` by 1000, stores the result in `inmobiNet.itLoadedRevenue` and calls `onAdLoaded` with that value and the creative id. The price is known at that point, but nothing looks at it. An ad with a tiny bid takes the same path as one with a high bid, and the mediation hears success in both cases.

The log text in these handlers calls this step `postBid`, so the ad is probably requested after another source has already offered a price. In that setting a load that cannot beat the price is effectively a miss. This listener is the first place where the bid arrives, and it also decides which callback the mediation gets. That makes it a natural home for a floor, because the success never has to be announced and then taken back.

I make the floor a constructor parameter, `minRevenue`, next to `networkPlacementId`. `InmobiNet` creates a fresh listener inside `getInterstitialListener` with two arguments, so a value fixed at construction matches one listener's lifetime. A setter in the manner of `setCallbacks` is the other option, but it allows the floor to change between the request and the load, and then the outcome depends on timing. As the last parameter with a default, it leaves the existing two-argument construction valid. Passing a real floor from `InmobiNet` is a separate step.

The default is null rather than 0.0. With 0.0 as the default, a negative bid, however unlikely, would suddenly be turned down, and the listener could not distinguish an absent floor from a floor of zero. With null, `isBelowFloor` returns false for every revenue, and the load goes on to `onAdLoaded` as it does today.

The unit needs care, because the bid is a CPM while the callbacks receive cash per impression. I express the floor in cash, the unit that `onAdLoaded` and `onAdDisplayed` already pass on, so that a price from elsewhere in the mediation can probably be used without conversion. The division by 1000 currently stands in both the load and the display handler. The floor check needs the converted figure too, so I move the division into `revenueFromBid`, and the comparison and both reports then rest on one conversion.

Take a bid of 2.5 with a wanted minimum of 0.004. Under the present lines there is no way to state the minimum, so `itLoadedRevenue` becomes 0.0025 and `onAdLoaded` runs with 0.0025. Under the new lines the revenue is still computed as 0.0025, but it is less than 0.004. So `itLoadedRevenue` becomes 0.0 and `onAdLoadFailed` runs with the code `revenue_below_floor`. With a bid of 6.0 and the same minimum, the revenue is 0.006 and the load is reported as a success, exactly as it is now.

Equality counts as acceptance. A caller who asks for a minimum of 0.0025 expects an ad worth 0.0025 to qualify, so the check is a strict less-than. A bid of 2.5 divided by 1000 gives the same double as the literal 0.0025, so this boundary can be tested directly. For bids that have no exact binary form, a caller's own arithmetic may differ in the last digit. I accept that rather than add a tolerance, which would blur what the minimum means.

A rejected load has to reach the mediation somehow, since silence would leave it waiting for an answer to its request. The existing `onAdLoadFailed` callback already means that this network has nothing to offer, and it carries the request id and an error string. A new method on `NetworkCallbackInterface` would force every implementer to change for one case. I therefore reuse the failure callback and give it a code of its own, so that a price rejection can be told apart from the `request_failed` fallback or a message from the ad SDK. The code is a public constant, `ERROR_BELOW_FLOOR`, so that receiving code can compare against it without repeating the text.

Both failure paths should send the same arguments apart from the message. I put the call into `reportLoadFailed` and use it from `onAdLoadFailed` as well. The placement id, the `"im"` tag and the request id read from `inmobiNet.itRequestId` stay as they are for ordinary failures, and so does the fallback text.

The stored revenue matters on rejection too. The net may still hold a value from an earlier ad, and leaving it there would suggest that an ad is available at that price. I set `itLoadedRevenue` to 0.0 before calling back, so the net is already consistent when the mediation reacts. The accepted path keeps its order as well, with the revenue stored before `onAdLoaded` runs.

The floor does not apply in `onAdDisplayed`. By then the impression has taken place, and hiding its revenue would make the reported earnings wrong. The ad SDK still regards a rejected interstitial as loaded, so the owning net could in principle show it. If that happens, the display is reported with its real revenue. Whether the net should also release a rejected ad is a question for `InmobiNet` and still has to be checked there. The header comment also has to change, because it says that a load sets the revenue from the bid, which is no longer true of a load below the floor.

A test should use a recording callback and pin down four load cases: no floor with a low bid, a bid above the floor, a bid exactly at it and a bid below it. The first three must produce one `onAdLoaded` call with the converted revenue and no failure. The last must produce one `onAdLoadFailed` call with the new code and the current request id, no `onAdLoaded` call, and a stored revenue of 0.0 even when the net held another value before. A further case should fire `onAdDisplayed` with a bid below the floor and check that the revenue is still passed on. An ordinary load failure should keep its message and its other arguments.

@@ -1,9 +1,10 @@
 /*
  * Forwards InMobi interstitial events to the mediation callbacks and keeps the owning InmobiNet's
  * itLoadedRevenue in step with them. A load or a display sets the revenue from the bid, while a
- * dismissal or a display failure sets it to 0.0. setCallbacks must run before events arrive; while
- * the callbacks are null, each event is only logged and dropped. Each handler catches and logs any
- * exception, so none reaches the SDK.
+ * dismissal or a display failure sets it to 0.0. A load whose revenue is below the optional
+ * minRevenue is passed on as a load failure instead, and it sets the revenue to 0.0 as well.
+ * setCallbacks must run before events arrive; while the callbacks are null, each event is only
+ * logged and dropped. Each handler catches and logs any exception, so none reaches the SDK.
  */
 package `in`.mellavo.admon.networks
 
@@ -18,9 +19,14 @@
 /**
  * Relays InMobi interstitial events to the mediation callbacks, tagged with the owning net's
  * current interstitial request id.
+ *
+ * minRevenue is the lowest per-impression revenue a loaded ad may have, in the same unit as the
+ * revenue given to the callbacks, so it is cash and not a CPM. An ad below it is reported through
+ * onAdLoadFailed with ERROR_BELOW_FLOOR. Null, the default, accepts every loaded ad.
  */
 class ImInterstitialListener(private val inmobiNet: InmobiNet,
-                             private val networkPlacementId: String): InterstitialAdEventListener() {
+                             private val networkPlacementId: String,
+                             private val minRevenue: Double? = null): InterstitialAdEventListener() {
 
     /**
      * Null until setCallbacks runs; it is a mutable property, so handlers call it with ?. again
@@ -71,9 +77,9 @@
                 return
             }
             Logger.d("mediation log: adsSdk: postBid: Inmobi: interstitial: onAdDisplayed.")
-            // The bid is divided by 1000 to turn a CPM into per-impression cash: a bid of 2.5
-            // gives 0.0025, the value passed on to onAdDisplayed.
-            inmobiNet.itLoadedRevenue =  adInfo.bid/1000   // converting cpm to cash
+            // minRevenue is not applied here: an impression that took place is always reported
+            // with its own revenue.
+            inmobiNet.itLoadedRevenue = revenueFromBid(adInfo)
 
             networkCallbacks?.onAdDisplayed(networkPlacementId, inmobiNet.itLoadedRevenue,
                 "inmobi", inmobiNet.itRequestId)
@@ -116,8 +122,7 @@
             // Falls back to a fixed code when the status has no message.
             val errorMessage: String = inMobiAdRequestStatus.message ?: "request_failed"
 
-            networkCallbacks?.onAdLoadFailed(networkPlacementId, "im", errorMessage,
-                    inmobiNet.itRequestId)
+            reportLoadFailed(errorMessage)
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -134,9 +139,21 @@
                 return
             }
             Logger.d("mediation log: adsSdk: postBid: Inmobi: interstitial: onAdLoaded.")
-            // Same CPM-to-cash conversion as in onAdDisplayed; the value is stored before the
-            // callback, so the net already holds it when onAdLoaded runs.
-            inmobiNet.itLoadedRevenue =  adInfo.bid/1000
+            val revenue = revenueFromBid(adInfo)
+
+            if (isBelowFloor(revenue)) {
+                Logger.d("mediation log: adsSdk: postBid: Inmobi: interstitial: onAdLoaded, " +
+                        "revenue $revenue is below the floor $minRevenue, reporting load failure")
+                // The mediation is told that there is no ad, so the net must not keep a value
+                // for one, not even that of an earlier load.
+                inmobiNet.itLoadedRevenue = 0.0
+                reportLoadFailed(ERROR_BELOW_FLOOR)
+                return
+            }
+
+            // The value is stored before the callback, so the net already holds it when
+            // onAdLoaded runs.
+            inmobiNet.itLoadedRevenue = revenue
             Logger.d("mediation log: adsSdk: postBid: Inmobi: interstitial: onAdLoaded Revenue: " +
                     inmobiNet.itLoadedRevenue)
 
@@ -155,4 +172,30 @@
     fun setCallbacks(networkCallbacks: NetworkCallbackInterface?) {
         this@ImInterstitialListener.networkCallbacks = networkCallbacks
     }
+
+    /**
+     * Turns the bid, which is a CPM, into per-impression cash: a bid of 2.5 gives 0.0025.
+     */
+    private fun revenueFromBid(adInfo: AdMetaInfo): Double = adInfo.bid/1000
+
+    /**
+     * Always false when no floor is set. A revenue equal to the floor is accepted.
+     */
+    private fun isBelowFloor(revenue: Double): Boolean =
+        minRevenue != null && revenue < minRevenue
+
+    /**
+     * Used for failed requests and for loads below the floor, which differ only in the message.
+     */
+    private fun reportLoadFailed(errorMessage: String) {
+        networkCallbacks?.onAdLoadFailed(networkPlacementId, "im", errorMessage,
+                inmobiNet.itRequestId)
+    }
+
+    companion object {
+        /**
+         * Error code given to onAdLoadFailed when an ad loaded but its revenue is below minRevenue.
+         */
+        const val ERROR_BELOW_FLOOR = "revenue_below_floor"
+    }
 }
